Every screen built on the title bar gets a fixed layout: a toolbar on top and content pushed down by the theme's action bar size, or placed under the toolbar if the theme asks for overlay. Nothing can change this after the screen is built. A screen that hides the toolbar, for full-screen content or an image viewer, keeps an empty band where the toolbar was. A screen that wants its content under a transparent toolbar has to change the whole theme. Screens need to show or hide the title bar, and switch content overlay, at runtime, with the content moving to fit.

Today the constructor inflates the content layout, reads two theme attributes, windowActionBarOverlay at index 0 and actionBarSize at index 1, and sets the content's top margin once: zero when overlay is true, otherwise the action bar size in pixels. Both values live only in locals inside inflateContent, and the FrameLayout.LayoutParams object is a local too. The TypedArray is recycled straight after the two reads. Once the constructor returns, nothing in the class knows the margin that was applied, why it was applied, or how to change it.

The only handles a screen gets are the public views and getToolbar, getFragmentContainer and getContentContainer. BaseActivity builds the title bar from its layout id, sets the container as the content view, and then only sets texts, the right title's visibility and a click listener on the back button, the title and the right title. If a screen calls getToolbar().setVisibility(View.GONE), the toolbar disappears but the content keeps its top margin, so a blank band stays at the top. Take a theme whose actionBarSize is 56dp at density 3.0, with overlay false. The content margin is 168 pixels and stays 168 after the toolbar is hidden, so the top 168 pixels of the screen are empty. That is the gap I want to close.

The second gap is overlay. The only way to put content under the toolbar is the theme flag. It applies to every screen using that theme, and it is read once. A single screen with a transparent or translucent toolbar over a header image cannot ask for this on its own.

The fix is to make the title bar keep its layout state and recompute the margin whenever that state changes. I keep the content's layout params in a field, contentParams. I keep the theme's overlay flag in a field, overlay, that starts from the theme value. I keep the measured action bar size in toolbarHeight. I add a titleBarVisible flag that starts true. One private method, contentTopMargin, holds the rule: zero if overlay is on or the title bar is hidden, otherwise toolbarHeight. inflateContent uses this rule for the first layout, so the starting result is the same as before. updateContentMargin writes the rule's value into contentParams and hands the params back to the content view with setLayoutParams, which requests a new layout.

The public surface is setTitleBarVisible and isTitleBarVisible, setContentOverlay and isContentOverlay, and getContentView. getContentView is there so a screen that switches to overlay can pad or inset its own content if it needs to. setTitleBarVisible sets the toolbar to VISIBLE or GONE. I use GONE rather than INVISIBLE because the content is moving into that space, so the bar should take no part in layout. Both setters return early when the value does not change, which avoids a needless relayout when a screen calls them on every resume.

I considered letting callers pass a margin directly, or exposing contentParams. That would spread the rule across every screen and let the margin drift away from the real toolbar state. I also considered hiding the whole view that the title_toolbar layout inflates. That view is the last child added to the container, since inflating with a root attaches it. But R.id.title_fragment is looked up from that same inflation, so the fragment container probably sits inside it, and hiding the root could hide fragments too. Hiding only the toolbar is the narrower and safer choice. It is probably also what a user sees as the title bar, but that still has to be checked against the layout.

The two flags combine. With overlay true, the margin is zero whether the bar shows or not; the content already starts at the top and the toolbar just floats above it or vanishes. With overlay false, the margin follows visibility. For the example theme, setTitleBarVisible(false) turns 168 into 0, and setTitleBarVisible(true) restores 168. setContentOverlay(true) while the bar shows gives 0, and setContentOverlay(false) gives 168 again. If the theme has no actionBarSize, the fallback stays 56 raw pixels, as the existing comment describes, and that value is what gets restored.

The existing log lines stay with their texts. "params:" still logs the margin before it is set, which is 0 for fresh params. "params1111:" logs the value after. The local dimensionPixelSize stays, so the comment that explains the getDimensionPixelSize choice stays true; its value is copied into toolbarHeight. The overlay local becomes an assignment to the field, and the overlay log still prints the theme's value. The file's header comment says the content gets a margin unless the theme sets overlay. I extend it to say that this is only the starting state and that screens can change both at runtime.

Nothing callers do today changes. The constructor signature, the public fields and the three getters stay. The construction order still matters: initContainer must run first, then inflateContent, then initTitleViews. setTitleBarVisible touches the toolbar, which only exists after initTitleViews. Since these setters are public methods called on a built object, that order is always met. The TypedArray is still recycled before any of the new state is used, and none of the new methods read it.

A test should build a TitleBar on a theme with a known actionBarSize and overlay false, then check getContentView's top margin. It should be the action bar size at first, 0 after setTitleBarVisible(false), and the size again after setTitleBarVisible(true), with the toolbar's visibility following. A second case turns on setContentOverlay(true) and checks that the margin is 0 for both visibility states. A third uses an overlay theme and checks that isContentOverlay starts true and the margin starts at 0. The test should also check that calling a setter twice with the same value leaves the margin unchanged.

@@ -2,8 +2,10 @@
  * Builds a screen's root view: a full-size FrameLayout holding the inflated content layout with a
  * toolbar layout on top of it. The constructor's order matters: initContainer creates the
  * container and inflater that the other two steps use, and the content is added before the toolbar
- * so the toolbar is drawn above it. The content gets a top margin equal to the theme's action bar
- * size unless the theme sets windowActionBarOverlay, in which case it starts under the toolbar.
+ * so the toolbar is drawn above it. The content starts with a top margin equal to the theme's
+ * action bar size unless the theme sets windowActionBarOverlay, in which case it starts under the
+ * toolbar. A screen can later hide or show the toolbar or switch the overlay on or off; the top
+ * margin is then recomputed so the content fills the space the toolbar no longer takes.
  */
 package com.example.administrator.yiluxue.manager;
 
@@ -34,6 +36,10 @@
     private View contentView;
     private LayoutInflater inflater;
     private Context context;
+    private FrameLayout.LayoutParams contentParams;
+    private boolean overlay;
+    private int toolbarHeight;
+    private boolean titleBarVisible = true;
     /**
      * The order here fixes the indices 0 and 1 read in inflateContent.
      */
@@ -50,26 +56,27 @@
         // Inflated with no parent, so the layout's own root layout params are dropped and the
         // match-parent params built next are used.
         contentView = inflater.inflate(contentLayoutId, null);
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(styleAttrs);
 
-        boolean overlay = a.getBoolean(0,false);
+        overlay = a.getBoolean(0,false);
         LogUtils.log("overlay："+overlay);
         // 56 is a fallback in raw pixels, used only when the theme has no actionBarSize; a theme
         // value of 56dp at density 3.0 comes out as 168 pixels. getDimensionPixelSize rounds the
         // value and keeps any non-zero size at least 1 pixel.
         int dimensionPixelSize = a.getDimensionPixelSize(1,56);  //此处使用 dimensionPixelSize ，而不是使用 dimensionPixelOffset
         LogUtils.log("dimensionPixelSize："+dimensionPixelSize);
+        toolbarHeight = dimensionPixelSize;
         // The TypedArray is recycled right after the two reads and must not be used after this.
         a.recycle();
-        LogUtils.log("params:"+layoutParams.topMargin);
+        LogUtils.log("params:"+contentParams.topMargin);
 
-        layoutParams.topMargin = overlay? 0 : dimensionPixelSize;
+        contentParams.topMargin = contentTopMargin();
 
-        LogUtils.log("params1111:"+layoutParams.topMargin);
+        LogUtils.log("params1111:"+contentParams.topMargin);
 
-        contentContainer.addView(contentView,layoutParams);
+        contentContainer.addView(contentView,contentParams);
     }
 
     private void initContainer() {
@@ -104,5 +111,51 @@
         return contentContainer;
     }
 
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Shows or hides the toolbar. While it is hidden the content moves up to the top of the
+     * container; when it is shown again the content gets its top margin back, unless it overlays.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBarVisible == visible) {
+            return;
+        }
+        titleBarVisible = visible;
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    /**
+     * Lets the content start under the toolbar (true) or below it (false) for this screen,
+     * replacing the value the theme's windowActionBarOverlay gave at construction.
+     */
+    public void setContentOverlay(boolean overlay) {
+        if (this.overlay == overlay) {
+            return;
+        }
+        this.overlay = overlay;
+        updateContentMargin();
+    }
+
+    public boolean isContentOverlay() {
+        return overlay;
+    }
+
+    private int contentTopMargin() {
+        return overlay || !titleBarVisible ? 0 : toolbarHeight;
+    }
+
+    private void updateContentMargin() {
+        contentParams.topMargin = contentTopMargin();
+        contentView.setLayoutParams(contentParams);
+    }
+
 
 }
